On the sales list, outside shop mode, a single tap on the delivered button immediately sends the new delivery status to the server. It also updates the list and the tab counts, and may drop the order from the to-deliver tab. The same button both marks an order delivered and undoes that, so a stray tap while scrolling silently changes an order's status. The seller then has to notice and tap again.

The tap should first ask the seller to confirm the change. The prompt should name the product, the buyer and the status about to be set. It should be possible to turn the prompt off where the old one-tap behaviour is preferred.

Today, outside shop mode, the delivered button's click listener computes the target status straight away: 1 when `deliveryStatus` is 0, and 0 otherwise. It then enqueues `postVenteStatus(order.id, order.paidStatus, targetStatus)`. On a successful response it either removes the order from `items` (when `toDeliver` is set and the target is 1) or updates it in place. After that it refreshes the list and tells the optional `venteActivity` to adjust its to-deliver list and tab titles. Nothing stands between the tap and the network call.

The button is a toggle, so the cost of a mistake is asymmetric. A mis-tap on an undelivered order in the to-deliver tab makes the order vanish from that tab. The seller then has to find it again elsewhere to revert it. This is the weakness I want to address: an irreversible-looking action on one tap, in a scrolling list where accidental taps are common.

I want a confirmation prompt in front of that call. I also want it switchable, because some sellers will prefer speed. The adapter already exposes its per-screen options as plain public fields: `toPay`, `toDeliver` and `venteActivity` are all assigned directly by the fragment after construction. A new public boolean `confirmDeliveryChange` fits that pattern better than a constructor parameter. Both callers construct the adapter with four arguments, and a constructor change would touch them for no benefit. I default the field to true, because the point is to protect against mis-taps everywhere unless a screen opts out. The shop-mode screen never wires the delivered button, so it is unaffected either way.

For the mechanics, the obvious alternative is moving the whole `enqueue` block into a private method and calling it from the dialog. That relocates and re-indents about forty lines of callback code for no behavioural gain. Instead I keep the existing listener exactly as it is, but assign it to a final local `sendDeliveryStatus` rather than passing it to `setOnClickListener`. A new listener on the button then either calls `sendDeliveryStatus.onClick(view)` directly, when confirmation is off, or shows an `AlertDialog` whose positive button makes that same call. The success and failure handling, the `indexOf` update and the `venteActivity` notifications stay untouched.

One useful consequence is that `targetStatus` is still computed inside the original `onClick`. It is therefore read at the moment the seller confirms, not when the dialog opens. If the order's status changed in between, for example after a refresh, the toggle still flips whatever the current value is. The dialog text is built at open time from `order.deliveryStatus`. That matches what the seller saw when they tapped.

The prompt names the product, because several rows can look alike. Inside the anonymous listener I cannot capture `item`, since it is a reassigned non-final local. So I copy `item.name` into a final `orderLabel` just before building the listeners. It is the same resolved cart product name that the row title uses. If `order.member` is present, its `displayName()` goes on a second line, the same call the row already makes for the user text. The text is French and hard-coded, in line with the other inline fragments in this adapter such as " le " and " entre ". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel passes a null listener, which simply dismisses the dialog.

Here is an example with an order whose product resolves to "Tube volants", `deliveryStatus` 0, and a member. Under the present lines, a tap immediately posts status 1. In the to-deliver tab, the row disappears on success. Under the new lines with the default setting, the tap opens a dialog reading "Marquer Tube volants comme livré ?" followed by the member's display name. Cancel leaves the order, the list and the server untouched. OK posts exactly the same request as before.

Now take an order with `deliveryStatus` 1. The present lines post 0 immediately. The new lines ask "Marquer … comme non livré ?", then post 0 on confirmation, and `venteActivity.addToDeliver` runs as today. With `confirmDeliveryChange` set to false, both cases behave exactly as they do now.

Besides the listener, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus the new field with a comment. The header comment also has to change: it currently says the delivered button posts a new status, and that is no longer the whole story. The comment on the toggle logic stays true, since that code is unchanged. Dialogs need an Activity context, and `hostActivity` is the Activity passed by both callers, so it is the right builder argument. The paid button and the shop-mode branch are not affected.

A test should pin down four things. A tap with the default setting makes no API call until the positive button is pressed. Cancel leaves `items` and `deliveryStatus` unchanged. The message says "livré" for status 0 and "non livré" otherwise. With the flag set to false, a tap posts immediately, as before. It is also worth checking that a recycled row gets the wrapper listener rebound each time `getView` runs. It does, because both listeners are created per call, just like the old one.

@@ -2,14 +2,17 @@
  * Renders a list of shop orders for a list view. Each row shows product name with quantity and
  * size, amount and payment mode, pickup details, buyer or date, an image, and two status buttons
  * coloured by delivery and payment state. shopMode switches between two behaviours. Outside it,
- * the delivered button posts a new delivery status to the API, then updates this list and the
- * optional VentesActivity's tabs, and the paid button opens AddPaiementActivity. Inside it, the
+ * the delivered button first asks for confirmation (unless confirmDeliveryChange is false), then
+ * posts a new delivery status to the API and updates this list and the optional VentesActivity's
+ * tabs, and the paid button opens AddPaiementActivity. Inside it, the
  * paid button opens PaymentActivity for unpaid orders. The public toPay and toDeliver flags choose
  * the empty-list message, and toDeliver also decides whether a delivered order leaves the list.
  */
 package inscription.badnet.iclick.com.badnetinscription.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -76,6 +79,11 @@
      */
     public boolean toPay;
     public boolean toDeliver;
+    /**
+     * When true, the delivered button outside shop mode asks for confirmation before the new
+     * status is posted. Set it to false to send the change on a single tap.
+     */
+    public boolean confirmDeliveryChange = true;
 
     public VenteAdapter(Activity hostActivity, List<Order> items, boolean shopMode, AssociationItems shopInfo) {
         this.hostActivity = hostActivity;
@@ -326,7 +334,13 @@
                 holder.user.setText(order.member.displayName() + " le " + DateUtils.formatDayMonth(order.date));
             else
                 holder.user.setText("");
-            holder.deliveredButton.setOnClickListener(new View.OnClickListener() {
+
+            // The product name for the confirmation comes from the resolved cart item, as in the
+            // row title.
+            final String orderLabel = item.name;
+
+            // Posts the toggled status; run directly or once the user confirms.
+            final View.OnClickListener sendDeliveryStatus = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -377,6 +391,38 @@
                     });
 
                 }
+            };
+            holder.deliveredButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+
+                    // Without confirmation, the status is sent straight away.
+                    if (!confirmDeliveryChange)
+                    {
+                        sendDeliveryStatus.onClick(view);
+                        return;
+                    }
+
+                    // The message names the product, the status about to be set and the buyer.
+                    String message;
+                    if (order.deliveryStatus == 0)
+                        message = "Marquer " + orderLabel + " comme livré ?";
+                    else
+                        message = "Marquer " + orderLabel + " comme non livré ?";
+                    if (order.member != null)
+                        message += "\n" + order.member.displayName();
+
+                    new AlertDialog.Builder(hostActivity)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendDeliveryStatus.onClick(view);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             });
             holder.paidButton.setOnClickListener(new View.OnClickListener() {
                 @Override
